The coroutine body that dispatches on the stage number keeps almost every job inline in one very long switch. Stages 12 and 26 already live in their own private methods. The ad event flush (stage 0) and the VAST cache pruning (stage 27) are still spelled out inside the switch, with opaque locals and repeated casts of the target. That makes those two jobs hard to read, review and test on their own.

Each of these two jobs should get its own clearly named private step, like the other two. Its work should read as one unit. Behaviour, results and thrown exceptions must stay exactly as they are.

invokeSuspend is one switch over thirty stages, wrapped in a try whose catch rethrows any Throwable through sneakyThrow without wrapping it. Most cases are a line or two, but a few carry real logic. Two of the heavy ones, the journaled cache trim for stage 12 and the listener failure for stage 26, are already factored into private methods. Their case labels just return the helper's result, and the method's own documentation says those stages call Results.throwOnFailure inside their helpers. Stage 0 is the largest inline block after stage 4, and stage 27 is a self-contained pass over files. Both still sit inline.

Stage 0 is where the inline form hurts most. It keeps the success flag in an int called i2 that is set to 1 or 0 from a boolean, and only ever compared against 0. The remaining count lives in an int called i. The target is cast to AdEventQueue six separate times, into adEventQueue, adEventQueue3 and adEventQueue4, plus three bare casts. A reader has to confirm these are all the same object before trusting the lock handling. That object is this.target, a final field, so they are. The logic itself is sound. It sends once, logs an Exception by its simple class name, clears flushing under the queue lock in a finally, reads the remaining size under the same lock, and then either flushes again or schedules a delayed flush.

Stage 27 is smaller but has the same shape. It reads the cache directory from the resolver's environment, lists the "vast" subdirectory and deletes anything older than an hour. Its locals are called fArrListFiles and file3. It also reads VastAdResolver.requestCounter into a local it never uses.

I want each of these two stages to become a private method that follows the established pattern exactly. The method takes the raw resumption argument, calls Results.throwOnFailure first and returns Unit.INSTANCE. The case label then shrinks to a single return of that call. I considered pulling out more stages at once, such as the module init parameters of stage 4 or the directory pruning of stage 14. Stage 4 alone is longer than both of these together and has its own diagnostics concerns, so folding it into the same change would make it hard to verify that nothing shifted. The two chosen here are the ones where a plain rename of locals also pays off.

I also considered collapsing the casts inside the switch and leaving the code where it is. That would tidy stage 0, but the case would still be a forty-line block in the middle of a dispatcher. It would also stay inconsistent with how 12 and 26 are laid out. Moving both to helpers keeps the switch as a table of stage to action, which is what it mostly is already.

In the new flushAdEvents, the target is cast once into a local named queue and the flag becomes a boolean called sent. The assignment sent = queue.sendEvents() is equivalent to the old i2 = … ? 1 : 0, and the later test sent && … matches i2 != 0 && …. The catch is still for Exception only, so an Error from sendEvents still skips the logging. It still runs the finally and propagates. The finally still takes queue.lock and clears flushing. The size read still happens in its own synchronized block on the same lock, after the finally. The comparison against getBatchSize() stays a greater-or-equal test on the count read under the lock. The fallback still requires remaining > 0 and passes getIntervalSeconds() * 1000L to scheduleFlush.

One subtle point is where the exceptions go. In the inline form, anything escaping stage 0 reached the outer catch of invokeSuspend and was rethrown unchanged. The helper is called from inside that same try, as maintainCache and notifyInitListeners are. So a failed resumption rethrown by Results.throwOnFailure, or an Error from sendEvents, still leaves through sneakyThrow with its type and stack trace intact. The same holds for pruneVastCache, where a SecurityException from listing or from lastModified still escapes the job just as before.

For pruneVastCache I keep the unused read of VastAdResolver.requestCounter. It is cheap and harmless, and dropping it is not what this work is about. The time is still taken once before listing, and listFiles returning null still skips the loop. The age test stays strictly greater than 3600000L, and the boolean from delete is still ignored. The only differences are local names (cacheFiles, cached) and the return of Unit.INSTANCE in place of the switch-level unit, which is the same object.

Two examples make the equivalence concrete. Suppose sendEvents throws, 50 events remain and the batch size is 20 with a 30-second interval. Today i2 stays 0, so the first branch is skipped and scheduleFlush(30000) runs. With the helper, sent stays false and the same scheduleFlush(30000) runs. If sendEvents returns true with 20 events left, both versions call flush() immediately. With 0 left after a failure, neither schedules anything.

For the VAST pass, a file last modified 5400000 ms before the pass is deleted in both versions. A file exactly 3600000 ms old is kept in both, because the comparison is strict.

Beyond the two case labels and the two new methods, the only other thing that has to change is the sentence in invokeSuspend's documentation that lists which stages call Results.throwOnFailure inside their helpers. It currently names 12 and 26. After this change it has to name 0, 12, 26 and 27, or it becomes false. The comments attached to the moved code travel with it. I adjust their wording only where they referred to i2, which is now sent. The worked example about 50 events and a batch of 20 stays true of the new condition.

I place flushAdEvents just before maintainCache and pruneVastCache just after notifyInitListeners. That roughly keeps the helpers in stage order. No caller is affected. The constructor, create and invoke are untouched, and callers keep constructing the continuation with stage 0 for the event queue and stage 27 for the VAST resolver exactly as they do now.

A test for this should drive stage 0 through invoke with a fake queue and pin four cases. The first is a successful send with a full batch left, which flushes immediately. The second is a failed send with leftovers, which schedules the interval times 1000. The third is an empty queue, where nothing is scheduled. The fourth is a send that throws, where flushing ends up false. For stage 27, a temporary cache directory with files aged just over and exactly one hour should show only the older one removed, and a missing vast directory should complete without error.

@@ -155,8 +155,8 @@
 
     /**
      * Each branch first calls Results.throwOnFailure so that a failed resumption is rethrown
-     * before any work starts; stages 12 and 26 do this inside their helpers. Any Throwable from a
-     * branch, checked or not, leaves through the catch at the end without being wrapped.
+     * before any work starts; stages 0, 12, 26 and 27 do this inside their helpers. Any Throwable
+     * from a branch, checked or not, leaves through the catch at the end without being wrapped.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -164,44 +164,8 @@
             int i3 = this.stage;
             Unit unit = Unit.INSTANCE;
             switch (i3) {
-                case 0: {
-                    Results.throwOnFailure(obj);
-                    int i2 = 0;
-                    try {
-                        // i2 becomes 1 only when sendEvents reports success. An exception is
-                        // logged by its class's simple name and leaves i2 at 0.
-                        i2 = ((AdEventQueue) this.target).sendEvents() ? 1 : 0;
-                    } catch (Exception exc) {
-                        String message = "Ad events: ".concat(exc.getClass().getSimpleName());
-                        Logger.record("Ads", message, null, false);
-                        Log.w("Ads", message, null);
-                    } finally {
-                        // Clears the flushing flag under the queue lock even when sending threw,
-                        // so a later flush is not blocked by a stale flag.
-                        AdEventQueue adEventQueue = (AdEventQueue) this.target;
-                        synchronized (adEventQueue.lock) {
-                            adEventQueue.flushing = false;
-                        }
-                    }
-                    AdEventQueue adEventQueue3 = (AdEventQueue) this.target;
-                    int i;
-                    synchronized (adEventQueue3.lock) {
-                        // The remaining count is read under the same lock that guards the queue.
-                        i = ((ItemList) adEventQueue3.queue.items).size;
-                    }
-                    // After a successful send, a backlog of at least one batch is flushed at once.
-                    // Otherwise any leftover events are rescheduled after the policy interval; an
-                    // interval of 30 seconds becomes a 30000 ms delay. If the send failed and 50
-                    // events remain against a batch size of 20, only the delayed flush is
-                    // scheduled. An empty queue schedules nothing.
-                    if (i2 != 0 && i >= ((AdEventQueue) this.target).config.getFlushPolicy().getBatchSize()) {
-                        ((AdEventQueue) this.target).flush();
-                    } else if (i > 0) {
-                        AdEventQueue adEventQueue4 = (AdEventQueue) this.target;
-                        adEventQueue4.scheduleFlush(adEventQueue4.config.getFlushPolicy().getIntervalSeconds() * 1000L);
-                    }
-                    return unit;
-                }
+                case 0:
+                    return flushAdEvents(obj);
                 case 1:
                     Results.throwOnFailure(obj);
                     return ((AppServices) this.target).source.fetch();
@@ -443,27 +407,8 @@
                 }
                 case 26:
                     return notifyInitListeners(obj);
-                case 27: {
-                    Results.throwOnFailure(obj);
-                    AtomicLong atomicLong = VastAdResolver.requestCounter;
-                    Context context = ((VastAdResolver) this.target).environment.context;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // listFiles returns null when the vast directory does not exist, which skips
-                    // the loop.
-                    File[] fArrListFiles = new File(context.getCacheDir(), "vast").listFiles();
-                    if (fArrListFiles != null) {
-                        // delete cached VAST files older than one hour
-                        for (File file3 : fArrListFiles) {
-                            // The comparison is strict: a file modified 90 minutes ago differs by
-                            // 5400000 ms and is deleted, while one exactly 3600000 ms old is kept.
-                            // The result of delete is ignored.
-                            if (currentTimeMillis - file3.lastModified() > 3600000L) {
-                                file3.delete();
-                            }
-                        }
-                    }
-                    return unit;
-                }
+                case 27:
+                    return pruneVastCache(obj);
                 case 28: {
                     Results.throwOnFailure(obj);
                     LifecycleBindingHolder holder = (LifecycleBindingHolder) this.target;
@@ -520,6 +465,46 @@
             // Rethrows the original Throwable, keeping its type and stack trace.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sends the queued ad events once and decides when the next flush happens. This method takes
+     * the queue lock only around the flag reset and the size read, not around the send itself.
+     */
+    private final Object flushAdEvents(Object obj) {
+        Results.throwOnFailure(obj);
+        AdEventQueue queue = (AdEventQueue) this.target;
+        boolean sent = false;
+        try {
+            // sent becomes true only when sendEvents reports success. An exception is logged by
+            // its class's simple name and leaves sent false.
+            sent = queue.sendEvents();
+        } catch (Exception exc) {
+            String message = "Ad events: ".concat(exc.getClass().getSimpleName());
+            Logger.record("Ads", message, null, false);
+            Log.w("Ads", message, null);
+        } finally {
+            // Clears the flushing flag under the queue lock even when sending threw, so a later
+            // flush is not blocked by a stale flag.
+            synchronized (queue.lock) {
+                queue.flushing = false;
+            }
+        }
+        int remaining;
+        synchronized (queue.lock) {
+            // The remaining count is read under the same lock that guards the queue.
+            remaining = ((ItemList) queue.queue.items).size;
+        }
+        // After a successful send, a backlog of at least one batch is flushed at once. Otherwise
+        // any leftover events are rescheduled after the policy interval; an interval of 30 seconds
+        // becomes a 30000 ms delay. If the send failed and 50 events remain against a batch size
+        // of 20, only the delayed flush is scheduled. An empty queue schedules nothing.
+        if (sent && remaining >= queue.config.getFlushPolicy().getBatchSize()) {
+            queue.flush();
+        } else if (remaining > 0) {
+            queue.scheduleFlush(queue.config.getFlushPolicy().getIntervalSeconds() * 1000L);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -600,6 +585,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes entries of the cache's vast directory that were last modified more than an hour
+     * before this pass started.
+     */
+    private final Object pruneVastCache(Object obj) {
+        Results.throwOnFailure(obj);
+        AtomicLong atomicLong = VastAdResolver.requestCounter;
+        Context context = ((VastAdResolver) this.target).environment.context;
+        long currentTimeMillis = System.currentTimeMillis();
+        // listFiles returns null when the vast directory does not exist, which skips the loop.
+        File[] cacheFiles = new File(context.getCacheDir(), "vast").listFiles();
+        if (cacheFiles != null) {
+            // delete cached VAST files older than one hour
+            for (File cached : cacheFiles) {
+                // The comparison is strict: a file modified 90 minutes ago differs by 5400000 ms
+                // and is deleted, while one exactly 3600000 ms old is kept. The result of delete
+                // is ignored.
+                if (currentTimeMillis - cached.lastModified() > 3600000L) {
+                    cached.delete();
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast unchecked, so nothing is converted at runtime. The
